The gallery test taps exactly one image, the right one in row 3, and checks that it becomes the wallpaper and reaches the success screen with code 7. The other nine images are never tapped. A wrong left/right mapping in any other row, a swapped drawable or an off-by-one image code would all go unnoticed. I want the test suite to tap every image in all five rows, left and right, and confirm that each sets its own wallpaper and passes its own image code. A failure should say which row and side is at fault.

Today `tapOnAnImageSetsItAsWallpaperAndOpensTheSuccessScreen` scrolls the RecyclerView to position 3 and idles the main looper so a holder gets bound. It then clicks `R.id.imgRight` in that holder. It checks that `WallpaperManager` reports `R.drawable.img_7` and that the next started intent goes to `SuccessSettingActivity` with `ImageCode` 7. That one position is all the click handling gets. The first test already pins the adapter at five rows of two images, so ten distinct taps exist and only one is covered.

The comment "Row 3, right: img_7" fixes the numbering: left then right, row by row, starting at zero. That means row `r`, side `s` (0 left, 1 right) gives code `2r + s`. Row 3 right is 2·3+1 = 7, which matches the present assertion. Row 0 left would be code 0 and `img_0`, and row 4 right would be code 9 and `img_9`. The new test checks exactly this relation for all ten cells.

First I lift the scroll, idle, click and `getNextStartedActivity` steps into a private static helper, `tapImage(activity, row, right)`, which returns the started intent. The existing test then reads the same but shorter. It keeps every assertion it had: the `img_7` wallpaper, the `SuccessSettingActivity` class name, and code 7. The two comments about scrolling and about intents being taken in order move into the helper, where those steps now live. They stay accurate there.

The new test loops over rows 0 to 4 and both sides. I thought about tapping all ten images in one activity. I rejected that because each click starts a success screen, and the activity might also finish or change state after a tap. Then the second tap would test something other than a first tap from a fresh gallery. Calling `startApp()` once per cell costs ten activity setups, which is cheap under Robolectric. It also gives each tap a clean `getNextStartedActivity` queue, so an intent from an earlier tap can never be read as the result of a later one.

For the expected drawable, I avoid writing `R.drawable.img_0` through `R.drawable.img_9` as literal fields. Only `img_7` is known here to exist as a field. If the set were different, the whole test class would fail to compile instead of one case failing with a message. So I look the id up with `getResources().getIdentifier("img_" + code, "drawable", pkg)`. The package comes from `getResourcePackageName(R.drawable.img_7)`, not from `getPackageName()`, because the resource package may differ from the application id. A missing drawable then gives id 0, and I turn that into an explicit failure naming the image, before asking the wallpaper manager.

Each assertion gets a message such as "row 2, left". Without it, a loop failure would show only expected and actual values and leave the failing cell to guesswork. For row 2 left, under the present code nothing is checked at all. Under the new test it must find `img_4`, report it as the resource wallpaper, start `SuccessSettingActivity`, and carry `ImageCode` 4. For row 3 right, both the old and the new test expect `img_7` and code 7, so the two agree.

`hasResourceWallpaper` is asked only about the latest tap, and each tap sets a new resource. That means earlier cells in the loop cannot make a later check pass. Row 0 is probably visible without scrolling, and rows 3 and 4 may lie below the fold. The helper scrolls and idles for every row, so `findViewHolderForAdapterPosition` gets a bound holder in both cases. If a holder were ever missing, the test would fail with a null pointer at that row. I accept that, since it still points at the cell.

The class header comment says the file checks "a tap that sets the wallpaper". I reword it to say that every image in the five rows is tapped. Nothing outside the test class changes. No production code is touched, and the launch, interstitial and exit tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts MainMenuActivity through the package's launch intent, as a launcher would. Checks the
- * five-row gallery, a tap that sets the wallpaper and opens the success screen, and the back path
- * through ExitActivity's two buttons. Interstitial state lives in the static Ads class, so the
+ * five-row gallery, taps on every image that set its wallpaper and open the success screen with
+ * its code, and the back path through ExitActivity's two buttons. Interstitial state lives in the
+ * static Ads class, so the
  * first test compares the ad from before the start with the one after it.
  */
 package com.privomex.live.wallpapers.and.creative.factory.wallpapers.backgrounds.hd.lwp.mosque.live.wallpaper.screens;
@@ -44,6 +45,20 @@
         return Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
     }
 
+    private static Intent tapImage(MainMenuActivity activity, int row, boolean right)
+    {
+        RecyclerView images = activity.findViewById(R.id.rv_images);
+        // The row may lie below the visible area; scrolling and idling the main looper lets the
+        // RecyclerView bind it so that a holder exists.
+        images.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        images.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(right ? R.id.imgRight : R.id.imgLeft).performClick();
+        // Started intents are recorded in order and taken one per call, so this is the first one
+        // after the click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsFiveRowsOfTwoImagesAndCreatesTheInterstitial()
     {
@@ -65,21 +80,37 @@
     public void tapOnAnImageSetsItAsWallpaperAndOpensTheSuccessScreen()
     {
         MainMenuActivity activity = startApp();
-        RecyclerView images = activity.findViewById(R.id.rv_images);
-        // Row 3 may lie below the visible area; scrolling and idling the main looper lets the
-        // RecyclerView bind it so that a holder exists.
-        images.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        images.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgRight).performClick();
+        Intent next = tapImage(activity, 3, true);
 
         // Row 3, right: img_7.
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.img_7));
-        // Started intents are recorded in order and taken one per call, so this is the first one
-        // after the click.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuccessSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("ImageCode", -1));
+    }
+
+    @Test
+    public void everyImageInEveryRowSetsItsOwnWallpaperAndCode()
+    {
+        for (int row = 0; row < 5; row++)
+        {
+            for (int side = 0; side < 2; side++)
+            {
+                // Each tap gets a fresh start, so an earlier success screen cannot be taken for
+                // this one.
+                MainMenuActivity activity = startApp();
+                Intent next = tapImage(activity, row, side == 1);
+
+                // Left then right, row by row: row 3, right is code 7, as in the test above.
+                int code = row * 2 + side;
+                String where = "row " + row + (side == 1 ? ", right" : ", left");
+                int drawable = activity.getResources().getIdentifier("img_" + code, "drawable",
+                        activity.getResources().getResourcePackageName(R.drawable.img_7));
+                assertTrue(where + ": no drawable img_" + code, drawable != 0);
+                assertTrue(where, WallpaperManager.getInstance(activity).hasResourceWallpaper(drawable));
+                assertEquals(where, SuccessSettingActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(where, code, next.getIntExtra("ImageCode", -1));
+            }
+        }
     }
 
     @Test
